Typing /chat and pressing Tab gives no help: the server falls back to suggesting online player names, which are never valid here. The argument is one of the two subcommands or a chat name that lives only in Chats.yml, and the list output shows only each chat's prefix, so players have to guess the exact name to type.

Pressing Tab on the single argument should offer the subcommands and the names of the chats that can currently be joined, filtered by what has been typed. Players without the chat permission and the console should get no suggestions.

Today the class only implements CommandExecutor. The main class registers it with setExecutor and nothing else. When a player tabs on /chat, Bukkit finds no tab completer. It then falls back to its default behaviour, which suggests online player names. None of those are valid input. The real argument is one of "list", "leave" or a chat name read from the chats section of Chats.yml. The "list" branch prints only the prefix of each chat, not the name the join lookup compares against. So there is no way for a player to discover the exact name to type short of reading the config.

Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor implements TabCompleter. So the cleanest option is to let this class implement TabCompleter and add onTabComplete. The registration in the main class stays exactly as it is and still compiles. The command handling in onCommand is untouched: every message, check and return value stays the same, so existing behaviour for players and console does not change.

Another option the code suggests is to change "list" so it prints names instead of prefixes. That would alter output that server owners may have styled their prefixes for. It also still forces players to run a command and retype the name. Completion solves the discovery problem where it happens, without changing any existing text.

The candidates come from the same source the join path uses. I scan "chats.1", "chats.2" and onward with f.getObject until a section is missing, mirroring the join loop's stop condition. I deliberately do not copy the "list" loop, which stops at the first missing prefix. Suggesting a name the join loop would never reach, or omitting one it would reach, would be misleading. For each index I read the name. I skip it if it is null, if Var.erroredchats contains that index (joining would only produce the chatnotactive message), or if it is already among the options. That last check avoids duplicate suggestions for repeated names and for a chat literally named "list" or "leave". Such a chat can never be joined anyway, because the switch catches those words first. The two subcommands always go in first.

Filtering is case-insensitive, because the join lookup uses equalsIgnoreCase. I lowercase both the typed prefix and each option and keep those that start with it, but I return the option in its configured spelling. Completion applies only when exactly one argument is being typed, matching the args.length != 1 usage check. For any other argument count, for senders that are not players, and for players lacking "customchat.chat", I return an empty list rather than null. Null would bring back the player-name fallback, and the command would refuse those senders anyway.

Edge cases need some care. When a name appears twice, the join lookup resolves to the highest index. If that later copy is errored and an earlier copy is not, the name is still suggested from the earlier index, but joining reports the chat as not active. That mismatch needs duplicate names plus an error, so I accept it rather than reimplementing the overwrite rule. Chats.yml is re-read on every Tab press, just as onCommand creates a fresh FileManager per call. That keeps suggestions in step with edits to the file, and the file is small. I do not hide join targets when the player is already in a chat. The join is refused with alreadyinchat, but the names are still useful after a leave, and the player can still see them.

Two examples show the effect. Suppose chats.1.name is "Staff", chats.2.name is "Trade" and chats.3 is absent. If a player types "/chat t" and presses Tab, the present code suggests online players whose names start with t. With the change the suggestion is "Trade". If index 2 is in Var.erroredchats, it is nothing. If the player types "/chat l", they now get "list" and "leave". Typing "/chat " with an empty argument offers "list", "leave", "Staff" and "Trade". Typing "/chat trade x" offers nothing under the new method, because args.length is 2.

Beyond the interface and the method, the class needs imports for TabCompleter, List and ArrayList. The header comment describing the command should mention the completion behaviour so it stays an accurate summary of what the class does. No other file needs to change, and no stored format or setting is touched.

A test should pin down several behaviours. An empty typed argument returns the two subcommands followed by the non-errored names in index order. Matching ignores case but preserves the configured spelling. Errored chats and duplicate names are left out. Scanning stops at the first missing section even if later indices exist. A second argument, a console sender, or a player without the permission all yield an empty list and never null.

@@ -3,8 +3,13 @@
  * and "leave" removes the player's entry from Var.activechat. Any other single argument is looked
  * up as a chat name. If that chat is not errored and the player is in no chat yet, its index is
  * stored as the player's active chat, which ChatEvent then reads to route messages.
+ * Tab completion of the single argument offers the two subcommands and the names of chats that
+ * are not errored, matched case-insensitively against what has been typed so far.
  */
 package me.TelviLin.CustomChat.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.TelviLin.CustomChat.utils.FileManager;
 import me.TelviLin.CustomChat.utils.Language;
@@ -14,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Chat implements CommandExecutor {
+public class Chat implements CommandExecutor, TabCompleter {
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -85,4 +91,35 @@
 		}
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list (not null) keeps Bukkit from falling back to online player names.
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player) || !sender.hasPermission("customchat.chat")) {
+			return completions;
+		}
+		if(args.length != 1) {
+			return completions;
+		}
+		List<String> options = new ArrayList<String>();
+		options.add("list");
+		options.add("leave");
+		FileManager f = new FileManager("plugins/CustomChat/", "Chats.yml");
+		// Same scan as the join lookup: stop at the first missing section, and leave out
+		// errored chats, which could not be joined anyway.
+		for(int i=1;f.getObject("chats." + i) != null;i++) {
+			String name = f.getString("chats." + i + ".name");
+			if(name == null || Var.erroredchats.contains(i) || options.contains(name)) {
+				continue;
+			}
+			options.add(name);
+		}
+		String typed = args[0].toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
 }
